In SwipeableConversationItem, the pin, mute and delete buttons and the card tap each carry their own copy of the code that closes the row. State that rule only once, so a later action or a new closing behaviour cannot miss it. Nothing changes for callers.

The swipeable row keeps its horizontal position in offsetX, and 0f means the card covers the buttons. Four click handlers have to bring the row back to that position: pin, mute, delete and the tap on the card itself. Each one calls its own callback and then assigns 0f to offsetX.floatValue. The rule "run the action, then close" is therefore written four times, and a further button would work without it but leave the row open.

I put the rule into a local function, closeAfter, declared right after offsetX. It takes the action, calls it and then resets the offset. A local function suits this because offsetX belongs to this one composable, so nothing has to be passed around and the file gains no new top-level name. I also considered a shared button composable, since the buttons look alike. However, the card tap needs the same closing rule and is not a button, so that copy would remain. The icons and background colours also differ per button, and they are not part of this problem.

The order has to stay as it is: the callback first, the reset second. If a callback throws, the reset is skipped today, and it is still skipped with closeAfter. The handlers remain lambdas that run on click, so no callback is invoked during composition. The parameters of SwipeableConversationItem keep their names and types.

Take a row whose offsetX is -320f when the pin button is tapped. At present onPinClick runs and the offset becomes 0f; through closeAfter(onPinClick) the same two steps happen in the same order. Tapping the card while the offset is already 0f calls onClick once and writes 0f again, both before and after. A UI test should swipe the row open, trigger each of the four actions in turn, and check that the matching callback fires exactly once and the card returns to offset zero.

@@ -226,6 +226,12 @@
     // it, and every action click resets it to 0f so the row closes.
     val offsetX = remember { mutableFloatStateOf(0f) }
 
+    // Runs a row action, then puts the card back over the buttons.
+    fun closeAfter(action: () -> Unit) {
+        action()
+        offsetX.floatValue = 0f
+    }
+
     // Children of a Box draw in order, so the button row sits under the card and shows only where
     // the card has slid aside. clipToBounds stops the shifted card from drawing outside the row.
     Box(
@@ -244,10 +250,7 @@
         ) {
             // 置顶按钮
             IconButton(
-                onClick = {
-                    onPinClick()
-                    offsetX.floatValue = 0f
-                },
+                onClick = { closeAfter(onPinClick) },
                 modifier = Modifier
                     .size(48.dp)
                     .background(
@@ -264,10 +267,7 @@
 
             // 免打扰按钮
             IconButton(
-                onClick = {
-                    onMuteClick()
-                    offsetX.floatValue = 0f
-                },
+                onClick = { closeAfter(onMuteClick) },
                 modifier = Modifier
                     .size(48.dp)
                     .background(
@@ -284,10 +284,7 @@
 
             // 删除按钮
             IconButton(
-                onClick = {
-                    onDeleteClick()
-                    offsetX.floatValue = 0f
-                },
+                onClick = { closeAfter(onDeleteClick) },
                 modifier = Modifier
                     .size(48.dp).background(
                         c.statusError,
@@ -304,7 +301,7 @@
         ConversationItem(
             entity = entity,
             selected = selected,
-            onClick = { onClick(); offsetX.floatValue = 0f },
+            onClick = { closeAfter(onClick) },
             modifier = Modifier
                 .fillMaxWidth()
                 .offset { IntOffset(offsetX.floatValue.roundToInt(), 0) }
